Reading an object's heap and lock state means calling six separate heap accessors and three lock accessors, then combining the booleans by hand. A caller that wants to record an object's state, compare it with another object's, or filter a heap walk by state has to repeat that combining code each time. I would like the object view to give its heap state and its lock state each as a single mask with fixed, documented bit values. It should also answer directly whether the object is locked at all. Each answer must stay consistent with the individual accessors.

This class wraps a JavaObjectProxy and answers nearly every SovJavaObject question by asking the proxy once and keeping the result. For the heap state it has six boolean accessors: isPinned, isDosed, isSwapped, isHashed, isMoved and isMarked. For the lock state it has three: isFlatLocked, isContendedFor and isInflatedLocked. Each one pairs a value field with its own isSet flag, and the comments state plainly that reading one never fetches another. All of that works, but it only ever hands back one bit of state at a time.

What is missing is a combined view. Anyone asking "what state is this object in" has to call up to six methods and put the answers together themselves. That is tedious. It also tends to produce ad hoc encodings that differ from caller to caller, so two tools that both record object state cannot compare what they recorded. The fix belongs here, because this class already owns the per-bit accessors and their caching.

My plan is to add two mask accessors, getHeapFlags and getLockFlags, plus public int constants that name each bit. The heap bits are HEAP_FLAG_PINNED at 0x01, HEAP_FLAG_DOSED at 0x02, HEAP_FLAG_SWAPPED at 0x04, HEAP_FLAG_HASHED at 0x08, HEAP_FLAG_MOVED at 0x10 and HEAP_FLAG_MARKED at 0x20. The lock bits are LOCK_FLAG_FLAT at 0x01, LOCK_FLAG_CONTENDED at 0x02 and LOCK_FLAG_INFLATED at 0x04. The bit order follows the order the accessors already appear in the class, which makes the mapping easy to check by eye. These values become something callers may store, so the constants' comment says they are fixed.

I also want a small isLocked convenience that is true when the object holds either a flat or an inflated lock. Contention on its own is left out of isLocked on purpose. isContendedFor describes waiters, not ownership, and folding it in would turn isLocked into a guess about the underlying lock encoding. Callers who care about contention can still read it through getLockFlags or isContendedFor.

One alternative the code suggests is to go straight to the proxy inside the mask methods, since the proxy has every one of these calls. I reject that. The individual accessors cache their answers, and a mask built from fresh proxy calls could, in principle, disagree with a cached single-bit answer the caller has already seen. It would also fetch everything twice if a caller mixes the two styles. Building each mask by calling this class's own accessors keeps one source of truth. After one call to getHeapFlags, all six heap bits are cached and any later isPinned or isMarked is free.

Another alternative is to derive the lock mask from getLockAttributes, since that string probably describes the same state. The comment on isFlatLocked explicitly says none of the lock booleans is derived from getLockAttributes. Parsing a string whose format this class does not define would be fragile. So getLockFlags reads the three booleans, and I extend that comment to say the mask and isLocked are built from the same cached answers.

Exceptions need care. isMarked is the only heap accessor that declares CorruptDataException, so getHeapFlags has to declare it too. None of the lock accessors throw a checked exception, so getLockFlags and isLocked declare nothing. In getHeapFlags I read isMarked last. If it throws, the five earlier answers have already been fetched and cached through their own accessors, and the exception reaches the caller unchanged. That matches how the rest of the class treats exceptions: the isSet flag is set only after the proxy returns, so a later call retries only the failed bit.

isLocked uses a short-circuit or. If the object is flat locked, isInflatedLocked is never asked, so its flag stays unset. That is harmless, because the next direct call to isInflatedLocked fetches it as it always would. I mention this in the method comment so nobody expects isLocked to warm both caches.

Here is a worked example. Take an object whose proxy reports pinned and hashed, with every other heap bit false. Today the caller makes six calls and must decide on its own encoding. Under the new code getHeapFlags returns 0x01 | 0x08, which is 9, and afterwards all six isSet flags are true. For an object the proxy reports as inflated locked and contended for but not flat locked, getLockFlags returns 0x02 | 0x04, which is 6. isLocked returns true, having called isFlatLocked (false) and then isInflatedLocked (true). An object with nothing set gives 0 from both masks and false from isLocked.

Nothing existing changes behaviour. The new members are purely additive. The constants are static finals on the abstract class, so subclasses and the JavaClassEffigy code that creates "JavaObjectEffigy" instances keep working exactly as now. equals and hashCode still come from the proxy, and the masks play no part in them. No existing name is renamed, and every existing return value and exception stays as it is.

The class header comment says that nearly every accessor fetches on first use and keeps the result. That stays true, but it should now also say that the masks are assembled from those cached accessors rather than from the proxy. Otherwise a reader might assume they bypass the cache the way arraycopy and getSections do. The comment above isPinned also gets a sentence that getHeapFlags reads all six heap flags through those accessors. That keeps the statement "reading one never fetches another" accurate: it applies to the single-bit accessors, not to the mask.

For tests, I would use a stub proxy that reports a chosen pattern of booleans and counts its calls. The tests should pin down that each HEAP_FLAG_ and LOCK_FLAG_ constant lands in the right position, and that a mixed pattern such as pinned plus hashed yields 9. They should check that calling getHeapFlags twice reaches the proxy only once per bit, and that a single-bit accessor called after the mask does not reach the proxy again. They should also check that a CorruptDataException from isMarked propagates while the other five bits remain cached. Finally, isLocked should be true for flat only, true for inflated only, and false for contended only.

The size of the change is modest and all of it serves the one purpose. There are the constant definitions near the top, the two mask methods placed next to the accessors they combine, isLocked beside the lock accessors, and three comment updates so the documentation keeps matching what the class does. I keep the file's own layout: the spaced empty parentheses, the throws clause on its own line and the oddly indented opening brace, so the new methods read like the old ones.

@@ -5,7 +5,8 @@
  * isSet flag. The ID pointer and the object's class are wrapped through Effigy.create with the
  * shared context and its platform name. arraycopy and getSections go straight to the proxy on
  * every call. Equality and hash codes both come from the proxy, so two effigies over equal proxies
- * compare equal.
+ * compare equal. getHeapFlags and getLockFlags gather the heap and lock booleans into fixed bit
+ * masks; they are built from the cached single-bit accessors, never from the proxy directly.
  */
 package com.ibm.dtfj.sov.imp;
 
@@ -28,6 +29,24 @@
     public final static String ProxyClassName = 
         "com.ibm.dtfj.sov.java.JavaObjectProxy";
 
+    /**
+     * Bits returned by getHeapFlags, one per heap state accessor. The values are fixed so that a
+     * mask recorded for one object can be compared with a mask taken from another.
+     */
+    public final static int HEAP_FLAG_PINNED  = 0x01;
+    public final static int HEAP_FLAG_DOSED   = 0x02;
+    public final static int HEAP_FLAG_SWAPPED = 0x04;
+    public final static int HEAP_FLAG_HASHED  = 0x08;
+    public final static int HEAP_FLAG_MOVED   = 0x10;
+    public final static int HEAP_FLAG_MARKED  = 0x20;
+
+    /**
+     * Bits returned by getLockFlags, one per lock state accessor; fixed for the same reason.
+     */
+    public final static int LOCK_FLAG_FLAT      = 0x01;
+    public final static int LOCK_FLAG_CONTENDED = 0x02;
+    public final static int LOCK_FLAG_INFLATED  = 0x04;
+
     protected JavaObjectProxy myproxy;
     public JavaObjectProxy getProxy() {
         return myproxy;
@@ -225,7 +244,7 @@
     private boolean isSetisPinned = false;
     /**
      * The heap and lock flags from here on follow the same pattern, each with its own isSet flag,
-     * so reading one never fetches another.
+     * so reading one never fetches another. getHeapFlags reads all six through these accessors.
      */
     public boolean isPinned(  ) 
      {
@@ -310,6 +329,38 @@
 
     } 
 
+    /**
+     * Gathers the six heap state answers into one mask of HEAP_FLAG_ bits. Each bit is read
+     * through its own accessor, so the answers are fetched and cached exactly as if they had been
+     * asked for one at a time. isMarked is read last; if it throws, the other five stay cached
+     * and the exception reaches the caller.
+     */
+    public int getHeapFlags(  ) 
+        throws CorruptDataException
+     {
+        int flags = 0;
+        if ( isPinned() ) {
+            flags |= HEAP_FLAG_PINNED;
+        }
+        if ( isDosed() ) {
+            flags |= HEAP_FLAG_DOSED;
+        }
+        if ( isSwapped() ) {
+            flags |= HEAP_FLAG_SWAPPED;
+        }
+        if ( isHashed() ) {
+            flags |= HEAP_FLAG_HASHED;
+        }
+        if ( isMoved() ) {
+            flags |= HEAP_FLAG_MOVED;
+        }
+        if ( isMarked() ) {
+            flags |= HEAP_FLAG_MARKED;
+        }
+        return flags;
+
+    } 
+
     private String myLockAttributes = null;
     public String getLockAttributes(  ) 
      {
@@ -326,7 +377,8 @@
     private boolean isSetisFlatLocked = false;
     /**
      * isFlatLocked, isContendedFor and isInflatedLocked are each cached independently once read;
-     * none of them is derived from getLockAttributes.
+     * none of them is derived from getLockAttributes. getLockFlags and isLocked are built from
+     * these same cached answers.
      */
     public boolean isFlatLocked(  ) 
      {
@@ -368,4 +420,34 @@
 
     } 
 
+    /**
+     * Gathers the three lock state answers into one mask of LOCK_FLAG_ bits, reading each through
+     * its own accessor so that all three are cached afterwards.
+     */
+    public int getLockFlags(  ) 
+     {
+        int flags = 0;
+        if ( isFlatLocked() ) {
+            flags |= LOCK_FLAG_FLAT;
+        }
+        if ( isContendedFor() ) {
+            flags |= LOCK_FLAG_CONTENDED;
+        }
+        if ( isInflatedLocked() ) {
+            flags |= LOCK_FLAG_INFLATED;
+        }
+        return flags;
+
+    } 
+
+    /**
+     * True when the object holds a flat or an inflated lock; contention alone does not count.
+     * isInflatedLocked is not asked when isFlatLocked already answers true.
+     */
+    public boolean isLocked(  ) 
+     {
+        return isFlatLocked() || isInflatedLocked();
+
+    } 
+
 }
